Typed procedure parameters can only be converted to the types that have a numeric WL type code in the converter: boolean, integer, 8-byte integer, currency, real, string, date and date-time. A procedure that declares an hour, a duration or an ANSI string parameter has no way to get the same treatment. Those types are already treated as simple values elsewhere in this file. Such a parameter should be accepted as-is when the caller passes that exact type, and converted into a fresh variable otherwise. Conversion failures should be reported with the parameter's rank, as they are today.

Today `traiterParametre` takes a numeric WL type code and asks `nouvelleVariable` for an empty variable of that type. If the argument already has that exact class and `local` is false, the caller's object is returned so the procedure works by reference. Otherwise the new variable receives the argument through `setValeur`, and a `WDException` is turned into an error that carries the parameter's rank. The switch in `nouvelleVariable` knows eight codes, the ones listed in the Javadoc: 1, 8, 9, 10, 12, 16, 24 and 26. Any other code returns null and triggers "Paramètre N : type X inconnu.".

The same file already has a wider idea of what a simple value is. `VALEURS_SIMPLES` also lists `WDHeure`, `WDDuree` and `WDChaine`, and `traiterParametreTraitementNonBloquant` copies those when arguments are handed to a deferred or threaded procedure. So an hour or a duration is a first-class simple value when it is snapshotted, but it cannot be declared as a typed parameter. Code 16 always produces a `WDChaineU`, so an ANSI string parameter cannot be declared either. The gap is in the conversion entry point, not in the types themselves.

One option is to add more numeric codes to the switch. I do not want to do that. The codes are a contract with the generated procedures, and the existing ones come from `Allocator` constants. The switch only references the constants it already uses, and inventing numbers for hour or duration here would risk clashing with whatever the allocator assigns. The caller of a typed parameter always knows the Java class of the type it declares, in the same way `traiterParametreClasse` already receives a `Class<?>`. So I add an overload of `traiterParametre` that takes a `Class<? extends WDObjet>` instead of an `int`. The int and Class parameter types cannot be confused by overload resolution, so every existing call with a literal such as 16, 0x10, 1 or 9 still binds to the int version unchanged.

The overload only accepts classes from `VALEURS_SIMPLES`. That keeps its meaning the same as the int version: a value type that can be converted with `setValeur` into a fresh instance. Structures, classes and arrays keep going through `traiterParametreClasse` and `traiterParametreTableau`, which check the argument instead of converting it. A class outside the list, or a null class, raises an error with the parameter rank, in the same style as the unknown-code message. A non-null class is named by `getSimpleName()`, which `traiterParametreClasse` also uses.

The by-reference rule, the null-argument rule and the conversion with its error message should not exist twice. I move everything after the variable is created into a private `affecterParametre` that takes the freshly built variable. The int version keeps its own unknown-code check and then delegates, so its behaviour is unchanged. The checks run in the same order: the null argument returns the empty variable, then the same-class shortcut when not local, then `setValeur` with the `WDException` catch. The message text is untouched.

Creating an instance from a class is already done in `traiterParametreTraitementNonBloquant`, through `getConstructor().newInstance()` with a `ReflectiveOperationException` wrapped in `IllegalStateException`. I pull that into a private `nouvelleInstance` helper and use it from both places. In the non-blocking path `valeur.getClass()` is a `Class<? extends WDObjet>`, so the call fits without a cast. The only thing that changes there is where the try/catch sits. Previously `setValeur` was inside the try, but only reflective failures were caught. A `setValeur` exception propagated then and still propagates now, and a reflective failure still becomes an `IllegalStateException`. The copying behaviour is identical.

Here is an example with the int version. Calling `traiterParametre(heure, 1, false, 8)` on a `WDHeure` argument still gives a new `WDEntier` set from that hour, exactly as before. Calling it with an unlisted code gives "Paramètre 1 : type X inconnu." as before. With the new version, `traiterParametre(heure, 1, false, WDHeure.class)` on a `WDHeure` argument returns the very same object, because the classes match and `local` is false. With `local` true it returns a new `WDHeure` holding the same value. With a `WDDateHeure` argument it returns a new `WDHeure` filled through `setValeur`, and any conversion refusal is reported as "Paramètre 1 : " followed by the exception message.

A second example concerns strings. Passing a `WDChaine` to the int version with code 16 has always produced a converted `WDChaineU` copy, because the classes differ. With `WDChaine.class` the ANSI argument is now passed by reference, and a `WDChaineU` argument is converted into a new `WDChaine`. For a class that is not simple, such as a structure class, the error reads "Paramètre 1 : " plus the simple class name plus " n'est pas un type simple.". Those callers belong with `traiterParametreClasse`.

There is one edge case. When `valeur` is null, the overload returns a fresh empty variable of the declared class, which matches the int version. `WDErreurManager.declencherErreur` presumably throws, as the existing unknown-code branch already relies on. If it does not, the int version would later fail on a null variable. The overload would instead try to instantiate the rejected class, and that fails as an `IllegalStateException` for classes without a public no-argument constructor. This is not worse than today's path, and I leave the error manager's contract as it is.

Comments need to follow. The Javadoc of the int version gets a line pointing to the class-based variant for types without a code. The list constant gets a comment saying it is both the set copied for non-blocking calls and the set accepted by the class-based conversion, so nobody trims it without noticing the second use.

Nothing else in the program has to change. Generated procedures keep their int calls, the non-blocking helpers in the task and thread code keep calling the same public method, and the class and array variants are untouched. Only procedures that declare hour, duration or ANSI string parameters will start using the new overload.

A test should pin down several things. The same-class argument comes back by identity when not local and as a distinct but equal copy when local. A `WDDateHeure` passed for a `WDHeure` parameter is converted. A null argument yields an empty instance of the requested class. A non-simple class raises the error. The existing int cases should keep returning exactly what they do now, and `traiterParametreTraitementNonBloquant` should still replace simple values with copies and leave other objects in place.

@@ -26,6 +26,10 @@
  */
 public class WDParametre
 {
+	/**
+	 * Types simples : copiés pour les traitements non bloquants et acceptés par
+	 * {@link #traiterParametre(WDObjet, int, boolean, Class)}.
+	 */
 	private static final List<Class<?>> VALEURS_SIMPLES = Arrays.<Class<?>>asList(WDBooleen.class, WDEntier.class, WDEntier8.class,
 			WDMonetaire.class, WDReel.class, WDChaineU.class, WDChaine.class, WDDate.class, WDHeure.class, WDDateHeure.class,
 			WDDuree.class);
@@ -37,7 +41,8 @@
 	 * @param indice rang du paramètre, à partir de 1
 	 * @param local vrai pour toujours travailler sur une copie
 	 * @param type code de type WL : 1 booléen, 8 entier, 9 entier sur 8 octets, 10 monétaire, 12 réel,
-	 *        16 chaîne, 24 date, 26 date-heure
+	 *        16 chaîne, 24 date, 26 date-heure ; les autres types simples (heure, durée, chaîne ANSI)
+	 *        passent par {@link #traiterParametre(WDObjet, int, boolean, Class)}
 	 */
 	public static WDObjet traiterParametre(final WDObjet valeur, final int indice, final boolean local, final int type)
 	{
@@ -46,6 +51,34 @@
 		{
 			WDErreurManager.declencherErreur("Paramètre " + indice + " : type " + type + " inconnu.");
 		}
+		return affecterParametre(valeur, indice, local, parametre);
+	}
+
+	/**
+	 * Même traitement que {@link #traiterParametre(WDObjet, int, boolean, int)} pour un paramètre
+	 * déclaré par la classe de son type, y compris les types simples sans code de type WL.
+	 * 
+	 * @param indice rang du paramètre, à partir de 1
+	 * @param local vrai pour toujours travailler sur une copie
+	 * @param classe classe du type déclaré, parmi les types simples
+	 */
+	public static WDObjet traiterParametre(final WDObjet valeur, final int indice, final boolean local,
+			final Class<? extends WDObjet> classe)
+	{
+		if (classe == null || !VALEURS_SIMPLES.contains(classe))
+		{
+			WDErreurManager.declencherErreur("Paramètre " + indice + " : " + (classe == null ? "type inconnu" : classe.getSimpleName())
+					+ " n'est pas un type simple.");
+		}
+		return affecterParametre(valeur, indice, local, nouvelleInstance(classe));
+	}
+
+	/**
+	 * Passe l'argument tel quel s'il a déjà la classe du paramètre, sinon le convertit dans la
+	 * variable fournie.
+	 */
+	private static WDObjet affecterParametre(final WDObjet valeur, final int indice, final boolean local, final WDObjet parametre)
+	{
 		if (valeur == null)
 		{
 			return parametre;
@@ -107,17 +140,22 @@
 			final WDObjet valeur = parametres[i].getValeur();
 			if (VALEURS_SIMPLES.contains(valeur.getClass()))
 			{
-				try
-				{
-					final WDObjet copie = valeur.getClass().getConstructor().newInstance();
-					copie.setValeur(valeur);
-					parametres[i] = copie;
-				}
-				catch (ReflectiveOperationException e)
-				{
-					throw new IllegalStateException(e);
-				}
+				final WDObjet copie = nouvelleInstance(valeur.getClass());
+				copie.setValeur(valeur);
+				parametres[i] = copie;
 			}
+		}
+	}
+
+	private static WDObjet nouvelleInstance(final Class<? extends WDObjet> classe)
+	{
+		try
+		{
+			return classe.getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 
